Turning a displayed section label back into its section is too strict. A label with stray surrounding whitespace or different letter case quietly falls back to Summary, and a null value crashes. Text that is the section's plain name rather than its translated label also fails under non-English locales. The lookup should tolerate these inputs, and keep Summary as the answer for blank or unknown text.

Today getPIMSType loops over every constant and compares val.equals(checkPimsType(pimsType.name())). That is an exact, case-sensitive match against the localized label, with no fallback. Three kinds of input go wrong. A null val throws a NullPointerException on the first comparison. Text with a leading or trailing space, or with different capitalisation, matches nothing and silently becomes Summary. Text that is the constant's name, such as "Leaves", only matches when the current locale's label happens to be spelled the same way. The activity feeds the spinner item's toString() straight into this method. A mismatch there opens the wrong section with no sign of why, which is worse than an error.

I want to normalise the input once and compare leniently. I trim val, and a null or blank result returns Summary right away, since that is already the fallback for text that matches nothing. The label loop then uses equalsIgnoreCase against the trimmed text. If no label matches, a second pass compares the trimmed text with each constant's name, also ignoring case. That lets the plain English section name resolve the same way in every locale. I keep the label pass first so a localized label always takes precedence over a name. Both passes walk values() in declaration order, so the first match still wins as before. I considered changing checkPimsType to normalise its labels instead. It is also the only place that resolves resources, though, and trimming a translated string there would hide resource mistakes instead of dealing with the caller's input. The doc comment on getPIMSType and the file's header comment both describe the exact-match rule, so both need to say what the lookup now accepts.

Here are some examples, assuming the text_leaves label reads "Leaves". Passing "Leaves " today yields Summary, because "Leaves ".equals("Leaves") is false. With the new lines the trimmed text matches and the result is Leaves. Passing null today throws. Afterwards it returns Summary. Passing "education" under a locale whose label is a translated word yields Summary today. Afterwards it misses in the label pass, matches the constant name Education in the second pass, and returns Education. An exact label such as the Position label still returns Position, because equalsIgnoreCase accepts everything equals accepts.

One edge case needs thought: could a case-insensitive compare make an earlier constant match where only a later one matched exactly? The labels name distinct sections, so two of them differing only by case would be a resource error, and I accept that risk. Another: a label that resolves to an empty string can no longer match anything, because blank input returns early. checkPimsType's default branch returns "" but is not reached from getPIMSType, so this changes nothing in practice.

A test should pin down several cases. Null, "", and whitespace-only text all give Summary. Padded and differently cased labels resolve to their section. Constant names resolve under any locale. Unknown text still gives Summary. Each exact label still maps to the same constant as before.

@@ -3,7 +3,8 @@
  * and turns a displayed section label back into its section. getPIMSType walks every constant and
  * asks checkPimsType for the localized label of that constant's name, read through the context
  * returned by MFunction.getContext(). It returns the first constant whose label equals the given
- * text.
+ * text, ignoring surrounding whitespace and letter case; if no label matches, the text is compared
+ * with the constant names the same way. Null, blank or unknown text gives Summary.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment;
 
@@ -26,13 +27,27 @@
     Insurance;
 
     /**
-     * To get the exact type from the given text
+     * To get the exact type from the given text. Surrounding whitespace and letter case are
+     * ignored. When no label matches, the text is compared with the constant names, and
+     * Summary is returned for null, blank or unknown text.
      * @param val
      * @return
      */
     public static PIMSType getPIMSType(String val) {
+        if (val == null) {
+            return Summary;
+        }
+        String text = val.trim();
+        if (text.isEmpty()) {
+            return Summary;
+        }
         for (PIMSType pimsType : PIMSType.values()) {
-            if (val.equals(checkPimsType(pimsType.name()))) {
+            if (text.equalsIgnoreCase(checkPimsType(pimsType.name()))) {
+                return pimsType;
+            }
+        }
+        for (PIMSType pimsType : PIMSType.values()) {
+            if (text.equalsIgnoreCase(pimsType.name())) {
                 return pimsType;
             }
         }
